When the recommended-video detail list is entered with a comment to show or a video to open, the item does so by itself 500 ms after it is bound. Nothing ever withdraws that delayed action. If the holder is bound to a different item in the meantime, the action still runs for the old one. Binding the same item twice can open the comments twice, and a user who opens the page or comments first can get a second opening on top. The automatic opening should happen at most once per wait, only for the item still bound, and not after a manual opening.

`onCommentActionsReady` decides whether the item should open something by itself. If `topCommentId` is above 0 or `parentTopCommentId` is above -2, it posts `showComment()` on `commentLayout` with a 500 ms delay. If `topCommentId` is -1000, it posts `handleVideoClick` with the same delay. Both calls hand an anonymous lambda to `postDelayed` and keep no reference to it, so nothing can call the action off later.

That matters because this is a view holder, and half a second is long enough for its situation to change. Suppose `topCommentId` is -1000 and `parentTopCommentId` is -2 when item A is bound at 0 ms. The click for A is posted and `topCommentId` becomes 0. If the holder is bound to item B at 200 ms, neither test passes, yet at 500 ms `handleVideoClick` still runs with A's `data`. With the new lines, binding B finds that the waiting action belongs to another `data` object and removes it, so nothing opens at 500 ms.

The comment branch has a second form of the problem, because it does not reset anything. With `topCommentId` at 7 and the same item bound at 0 ms and again at 100 ms, `showComment()` runs at 500 ms and again at 600 ms. In the new lines the second call replaces the first, so it runs only at 600 ms. The third form involves the user: if they open the comments at 300 ms, `openCommentPanel` passes the request to the fragment, but the delayed action still fires at 500 ms and probably opens something over it.

The cause is the same in all three cases, so I keep the waiting `Runnable` in the holder together with the item it was scheduled for. One helper schedules an action and replaces any earlier one, and another removes it. `openVideoPage` and `openCommentPanel` call the second helper before they go to the fragment. The 500 ms delay becomes a named constant with the same value.

A simpler rule would be to cancel on every call of `onCommentActionsReady`, but that would break the -1000 case. `topCommentId` is set to 0 as soon as the click is posted, so a second bind of the same item within the delay would cancel the click and have no reason to post it again. That is why I cancel up front only when the waiting item is not the same object as the new `data`. Moving the reset into the delayed action is no better, because another holder bound within the 500 ms would then still see -1000 and post a click of its own.

The comparison is by identity, which has one consequence I accept. If the list is refreshed within the delay and supplies a new object for the same topic, a waiting click is dropped. I prefer that to opening a page with stale data, and comparing by content could give a different answer as soon as a field of the item changes.

The delayed action probably reaches `openVideoPage` or `openCommentPanel` itself. For that reason the `Runnable` clears both fields before it calls the action, so the cancel inside those methods finds nothing to remove and the opening goes ahead. The cancel check also sits before the test for a null `detailFragment`, so a holder whose fragment has been set to null still drops an action waiting for a previous item. The conditions on `topCommentId` and `parentTopCommentId` stay exactly as they are.

Tests should advance the main looper's clock. They should pin down that binding B at 200 ms stops A's click, that binding A twice with -1000 still gives exactly one click, and that two binds with a positive `topCommentId` show the comments once. They should also check that a manual opening at 300 ms leaves nothing to run at 500 ms, and that an undisturbed action still runs after 500 ms.

@@ -28,12 +28,20 @@
     AbstractVideoItemHolder(activity, v) {
         companion object{
             const val TAG = "RecyclerItemNormalHolderV2"
+            private const val AUTO_OPEN_DELAY_MS = 500L
         }
 
     //封面视频
     val mVideoView: ListDetailCoverVideo = v.findViewById(R.id.sc_video)
 
     private val mPlayerController = DetailCoverVideoController(mVideoView)
+
+    /**
+     * The delayed opening that has not run yet, and the item it was scheduled for. Both are
+     * null when nothing is waiting.
+     */
+    private var pendingAutoOpen: Runnable? = null
+    private var pendingAutoOpenData: ForumTopicItemModel? = null
 
     override val playerControl: DetailVideoControl get() = mPlayerController
     /**
@@ -61,24 +69,51 @@
     }
 
     override fun onCommentActionsReady(data: ForumTopicItemModel, calculateAspectRatio: () -> Double, showComment: () -> Unit) {
+        // An opening may still wait for the item bound before. One for this same item is kept,
+        // because topCommentId is already reset and would not schedule the click again.
+        if (pendingAutoOpenData !== data) {
+            cancelPendingAutoOpen()
+        }
         if (detailFragment != null) {
             // parentTopCommentId is read only when topCommentId is 0 or less. If either test
             // passes, the comments show after 500 ms.
             if (detailFragment!!.topCommentId > 0 || detailFragment!!.parentTopCommentId!! > -2) {
-                commentLayout.postDelayed({ showComment() }, 500)
+                scheduleAutoOpen(data) { showComment() }
             } else if (detailFragment!!.topCommentId == -1000) {
-                commentLayout.postDelayed({ handleVideoClick(data, calculateAspectRatio()) }, 500)
+                scheduleAutoOpen(data) { handleVideoClick(data, calculateAspectRatio()) }
                 // Reset so the delayed click is scheduled once, not on every later call.
                 detailFragment?.topCommentId = 0
             }
         }
     }
 
+    private fun scheduleAutoOpen(data: ForumTopicItemModel, action: () -> Unit) {
+        cancelPendingAutoOpen()
+        val runnable = Runnable {
+            // Cleared first, because the action may itself open the page or the comments.
+            pendingAutoOpen = null
+            pendingAutoOpenData = null
+            action()
+        }
+        pendingAutoOpen = runnable
+        pendingAutoOpenData = data
+        commentLayout.postDelayed(runnable, AUTO_OPEN_DELAY_MS)
+    }
+
+    private fun cancelPendingAutoOpen() {
+        pendingAutoOpen?.let { commentLayout.removeCallbacks(it) }
+        pendingAutoOpen = null
+        pendingAutoOpenData = null
+    }
+
     override fun openVideoPage(data: ForumTopicItemModel, contentType: Int, aspect: Double) {
+        // A waiting automatic opening must not follow this one.
+        cancelPendingAutoOpen()
         detailFragment?.showPortraitPostDialog(data, contentType, aspect)
     }
 
     override fun openCommentPanel(data: ForumTopicItemModel, curPos: Long, startPos: Int, aspect: Double) {
+        cancelPendingAutoOpen()
         detailFragment?.openVideoComments(data, curPos, startPos, aspect)
     }
 
